The format dialog can save a result only as PDF or JPEG. JPEG is lossy, so text, flat colours and sharp edges in a generated image lose detail, and transparency is dropped. Let a dialog also offer PNG as a choice, on both screens that use this save button. A PNG save should need a connection and close the dialog as the other formats do, land in the same Pictures subfolder as the first screen's JPEGs, and tell the user whether it worked, including when there is no image. Dialogs without a PNG choice must behave exactly as today.

The listener receives the dialog's choices as constructor arguments, and the only image format among them is jpegButton. A dialog that showed a third radio button would have no way to tell the listener about it, so checking that button could not lead to a save. JPEG is a poor fit for some generated pictures: it discards detail around sharp edges and has no alpha channel. PNG keeps every pixel, and Bitmap.CompressFormat already supports it, so no new library is needed.

The listener has to learn about the new button without disturbing the code that creates it. PreviewClickListener and ResultClickListener both construct it with five positional arguments, ending in the action codes 1 and 0. I therefore add pngButton as the last parameter, typed as a nullable RadioButton with a default of null. Both constructions still compile, and for them the check pngButton?.isChecked == true is always false, so the new branch never runs until a dialog passes a button.

I considered replacing the separate radio buttons with one selected format value. That would be a cleaner model, but it would force both callers to change together with this class. It would also alter how the two existing choices are read, which nobody needs for this feature. A third optional button follows the shape the constructor already has, and a layout can adopt it one dialog at a time.

The write itself has two parts. First an entry is created in the image store from a display name, a MIME type and a relative path, and then the encoded bytes go into that entry. In the branch for action 0, the first part is written inline with ".jpg" and "image/jpeg" as literals. A PNG save needs exactly the same step with a different extension and type, so copying those lines would leave two places that decide the naming scheme and the folder.

For that reason I move the entry creation into createImageEntry, which takes the resolver, the extension and the MIME type and returns the Uri or null. The JPEG path calls it with "jpg" and "image/jpeg" and keeps its own check of uri != null for the message. I leave the rest of the JPEG path alone, because its results are not part of this request. The comments about column names, the timestamp and the subfolder move along with the code they explain.

A concrete JPEG case shows that the move is neutral. Suppose action is 0 and System.currentTimeMillis() returns 1234. Under the present lines the entry gets the display name IMG_1234.jpg, the type image/jpeg and the relative path Pictures/MyApp. Under the new lines the name is built from "IMG_", 1234, "." and "jpg", which is again IMG_1234.jpg, and the other two values are equal as well. The insert also still goes to EXTERNAL_CONTENT_URI.

Now take a PNG case with the same clock value, a connection, a bitmap and a checked PNG button. Today the listener cannot be handed that button at all, so no PNG can come out of it. With the new code the entry is named IMG_1234.png with the type image/png, the bitmap is compressed as PNG into it, the toast says "Image saved successfully" and the dialog closes. The outcome is the same for action 0 and action 1, because both branches call savePng.

The connectivity check stays inside each branch, where activity has already been cast to the concrete screen type. The class comment says that each format needs connectivity and that the dialog stays open when offline, so PNG follows that rule. With no connection, the new code shows "No Internet Connection", creates no entry and does not dismiss the dialog. Passing the screen into savePng as a Context is enough, since that function only needs a resolver and something to show a toast with.

A missing bitmap needs a decision. The JPEG path for action 0 skips the write silently when activity.bitmap is null, and its comment says that no toast appears although the dialog is still dismissed. I do not want to repeat that for PNG, because a dialog that closes without a word looks like a successful save. savePng therefore accepts a nullable bitmap and treats null as a failure, so the user sees "Failed to save image" on either screen. The JPEG behaviour stays as it is.

The PNG result should also reflect the write and not only the creation of the entry. openOutputStream can return null, and compress returns false when encoding fails. writePng returns true only when compress itself reports success. In the other two cases it deletes the entry it has just created, so that the gallery is not left with an empty picture, and then reports failure. If the entry cannot be created in the first place, it returns false before any stream is opened. An exception thrown while opening or writing the stream is not caught and would reach the click handler.

The save runs on the calling thread, as the class comment says of JPEG. PNG encoding is usually slower, so a very large bitmap could hold up the interface for a moment. Moving only this format to a background thread would mean posting the toast back to the main thread and dismissing the dialog before the result is known. I prefer to keep the two image formats alike here. The quality argument of 100 has no effect for PNG, and I say so in a comment so that nobody tries to tune it.

One platform point still has to be checked. The relative_path column exists from API level 29, and the PNG path uses it on both screens, while today the inline code uses it in the branch for action 0. If the app supports older versions, the screen behind the other action codes should be tried on such a device before its dialog offers PNG. The class comment also needs a small correction, because it describes only PDF and JPEG saves.

Tests should pin down the compatibility first: with five arguments, a JPEG save for action 0 must insert the same three values as before. For PNG, I would check both action codes with a fake provider, looking at the .png name, the image/png type and the decoded pixels. Further cases are a null bitmap, a null result from insert, and a null output stream, which must lead to the failure toast, with the entry deleted in the last case. An offline click should leave the dialog showing and the store untouched.

@@ -2,15 +2,19 @@
  * Handles the save button of the format dialog for two screens. Code 0 casts the activity to
  * Image_Result_activity, and any other code casts it to ResultPreviewActivity. In both, a PDF save
  * is started on a background thread through the matching runnable. A JPEG save writes the bitmap
- * to the shared image store directly on the calling thread. Each format needs connectivity and
+ * to the shared image store directly on the calling thread, and so does a PNG save, which is
+ * available only when the dialog passes a PNG button. Each format needs connectivity and
  * dismisses the dialog only when it goes ahead, so when offline the dialog stays open for another
  * try.
  */
 package app.imagegen.tasks
 
 import android.app.Dialog
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -30,7 +34,9 @@
     private val activity: ObservingActivity,
     private val dialog: Dialog,
     private val jpegButton: RadioButton,
-    private val action: Int
+    private val action: Int,
+    // Null when the dialog does not offer PNG, in which case only PDF and JPEG are handled.
+    private val pngButton: RadioButton? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
@@ -52,20 +58,9 @@
                         // A null bitmap skips the write and shows no toast, but the dialog is
                         // still dismissed below.
                         activity.bitmap?.let { bitmap ->
-                            val values = ContentValues()
-                            // The keys are MediaStore column names written as plain strings. The
-                            // millisecond timestamp, for example IMG_1234.jpg, keeps names
-                            // distinct between saves. The file goes under the Pictures folder in a
-                            // MyApp subfolder.
-                            values.put("_display_name", "IMG_" + System.currentTimeMillis() + ".jpg")
-                            values.put("mime_type", "image/jpeg")
-                            values.put("relative_path", Environment.DIRECTORY_PICTURES + "/MyApp")
                             val contentResolver = activity.contentResolver
-                            // insert returns null when the entry cannot be created, which leads to
-                            // the failure toast.
-                            val uri = contentResolver.insert(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values
-                            )
+                            // A null entry leads to the failure toast.
+                            val uri = createImageEntry(contentResolver, "jpg", "image/jpeg")
                             val message = if (uri != null) {
                                 // Quality 100 writes the JPEG at full quality into the new entry,
                                 // and use closes the stream afterwards.
@@ -78,6 +73,15 @@
                             }
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         }
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
+                if (pngButton?.isChecked == true) {
+                    if (AppUtils.isInternetAvailable(activity)) {
+                        savePng(activity, activity.bitmap)
                         dialog.dismiss()
                     } else {
                         Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT)
@@ -129,8 +133,56 @@
                             .show()
                     }
                 }
+                if (pngButton?.isChecked == true) {
+                    if (AppUtils.isInternetAvailable(activity)) {
+                        savePng(activity, activity.bitmap)
+                        dialog.dismiss()
+                    } else {
+                        Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT)
+                            .show()
+                    }
+                }
             }
         }
     }
 
+    // Creates an empty entry in the shared image store and returns its URI, or null when the entry
+    // cannot be created. The keys are MediaStore column names written as plain strings. The
+    // millisecond timestamp, for example IMG_1234.jpg, keeps names distinct between saves. The
+    // file goes under the Pictures folder in a MyApp subfolder.
+    private fun createImageEntry(
+        contentResolver: ContentResolver,
+        extension: String,
+        mimeType: String
+    ): Uri? {
+        val values = ContentValues()
+        values.put("_display_name", "IMG_" + System.currentTimeMillis() + "." + extension)
+        values.put("mime_type", mimeType)
+        values.put("relative_path", Environment.DIRECTORY_PICTURES + "/MyApp")
+        return contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    // Saves the bitmap as a PNG and shows the result in a toast. A null bitmap counts as a failure.
+    private fun savePng(context: Context, bitmap: Bitmap?) {
+        val saved = bitmap != null && writePng(context.contentResolver, bitmap)
+        Toast.makeText(
+            context, if (saved) "Image saved successfully" else "Failed to save image",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // Returns true only when the whole image was encoded into the new entry.
+    private fun writePng(contentResolver: ContentResolver, bitmap: Bitmap): Boolean {
+        val uri = createImageEntry(contentResolver, "png", "image/png") ?: return false
+        // PNG is lossless, so compress ignores the quality value.
+        val written = contentResolver.openOutputStream(uri)?.use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        } == true
+        if (!written) {
+            // Without this the gallery would keep an empty picture.
+            contentResolver.delete(uri, null, null)
+        }
+        return written
+    }
+
 }
